The login vector class accepts an app version and a device id through setApp_version and setDevice_id, but generateLoginVector ignores both and always describes the install with what AppInfo reports. A caller who sets either one gets no error and no effect. Values given through those setters should appear in the device_info of the login body, and so be covered by its signature. Each should work independently of the other, and null or an empty string should mean that the AppInfo value is used. Callers that set neither must keep getting the same body as today.

The class holds two fields, app_version and device_id, each with a public getter and setter. The comment above them admits that generateLoginVector does not read them and takes both values from AppInfo. The code bears that out: device_info is filled with AppInfo.getAppVersion(context) and AppInfo.getDeviceId(context), whatever the instance holds. So the setters store a value that the getters hand back, and the login body never carries it.

That is an awkward thing to offer a caller. Nothing in the name setDevice_id hints that the value goes nowhere, and the call succeeds silently. Someone who needs the login body to carry a particular version or id, for example to get a predictable body in a test, finds the obvious method and then has to work out why the request has not changed. The hook already exists; what is missing is the step that honours it.

I could remove the setters instead, but they are public and other files may rely on them, and removal would take away the only place where such an option naturally fits. I could also add parameters to generateLoginVector. That would give two ways to pass the same data and would split this pair from the registration fields, which callers already supply through setters before generating. Making the existing setters work is the smallest step and needs no new public name.

The rule I want is simple: a value that is neither null nor empty wins, and otherwise AppInfo supplies it. Both fields start as null, so an instance on which nobody calls these setters takes the AppInfo branch for both. Treating an empty string as not given is deliberate. An empty device id in a login body is hardly ever what a caller means, and it gives an easy way back to the default. I do not trim, so a string of spaces counts as a value and is sent as it stands.

The two values are decided separately. Suppose AppInfo reports version "3.1.0" and id "abc123", and the caller sets only the version, to "2.5.0". Under the present lines device_info holds app_version "3.1.0" and device_id "abc123", so the setter has no effect. Under the new lines it holds app_version "2.5.0" and device_id "abc123". If the caller sets the version to an empty string instead, both the old and the new lines give "3.1.0" and "abc123".

Order matters here, because the signature is computed over the serialized text. I keep app_version going in before device_id, and device_info still goes into the body after aadhaar. The key names do not change either. For a caller that overrides nothing, the same values are put in the same sequence, so the text to be signed should be the same as before. When a value is overridden, the vector, key and v5Keys follow from the new text, which is right, because the signature has to match the body that is sent.

I move the filling of device_info into a private method, since two either-or choices inline would crowd the body construction. It declares a general exception and is called inside the same try block, so a failure in AppInfo still reaches the existing catch before device_info is attached. I also keep the AppInfo calls as direct arguments to put, in their own branches, so I need not assume anything about what types they return. As a side effect, AppInfo is not consulted at all for a value the caller has supplied.

The login screen, as I know it, sets the registration type, email, mobile, country code and aadhaar and then generates the vector, with no call to these two setters in that sequence. It should therefore see no difference. It is still worth checking whether any other code calls setApp_version or setDevice_id, because such a call has been harmless so far and would now change what is sent.

The override is for the login body only. The update check and refresh payloads are built by static helpers that have no instance to read from, so they probably go on describing the install through AppInfo. A caller who overrides the device id for login should know that the two can then differ, so I state it in the setter comments. The field comment, which says the values are not read, becomes false and has to be rewritten, and the class comment should mention where device info comes from.

A test should pin down four cases: neither value set, only the version set, only the id set, and both set, each checked through getjSonBody after generating. It should also check that null and an empty string both fall back to AppInfo, including after a real value was set earlier on the same instance. One more check is worthwhile: with the same salt and registration fields, the signature for an overridden version should equal the HMAC of the body text that contains that version.

@@ -4,7 +4,9 @@
  * and a token refresh. An instance is filled through the setters, and then generateLoginVector
  * serializes the registration fields plus device info. It signs that text with an HMAC that takes
  * a Base64 salt, and derives key and v5Keys from a hash of the same text. getVector, getKey,
- * getV5Keys and getjSonBody hold meaningful results only after that call.
+ * getV5Keys and getjSonBody hold meaningful results only after that call. The device info comes
+ * from AppInfo, except for an app version or device id given through setApp_version or
+ * setDevice_id.
  */
 package in.nic.gimkerala.Gim.Init;
 
@@ -29,10 +31,13 @@
         private String mobile = "";
         private String aAdhar = "";
         /**
-         * Not read by generateLoginVector, which takes the app version and device id from AppInfo
-         * instead.
+         * Optional app version for the login device info. While it is null or empty,
+         * generateLoginVector takes the value from AppInfo.
          */
         private String app_version;
+        /**
+         * Optional device id for the login device info, with the same fallback to AppInfo.
+         */
         private String device_id;
         private String vector = "";
         private String key;
@@ -88,10 +93,7 @@
                 json.put("mobile", getMobile());
                 json.put("aadhaar", getaAdhar());
 
-                JSONObject device_info = new JSONObject();
-                device_info.put("app_version", AppInfo.getAppVersion(context));
-                device_info.put("device_id", AppInfo.getDeviceId(context));
-                json.put("device_info", device_info);
+                json.put("device_info", buildDeviceInfo());
 
                 jSonBody = json;
             } catch (Exception e) {
@@ -136,6 +138,31 @@
                 v5Keys.put(String.valueOf(hash.charAt(0) + hash.charAt(1) + 2), UUID.randomUUID().toString());
         }
 
+        /**
+         * Builds the device_info object of the login body. A value given through a setter wins, and
+         * AppInfo is asked only for the values that were not given.
+         */
+        private JSONObject buildDeviceInfo() throws Exception {
+            JSONObject device_info = new JSONObject();
+            // app_version stays ahead of device_id, because the signature covers the serialized
+            // text.
+            if (hasValue(app_version)) {
+                device_info.put("app_version", app_version);
+            } else {
+                device_info.put("app_version", AppInfo.getAppVersion(context));
+            }
+            if (hasValue(device_id)) {
+                device_info.put("device_id", device_id);
+            } else {
+                device_info.put("device_id", AppInfo.getDeviceId(context));
+            }
+            return device_info;
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getRegType() {
             return regType;
         }
@@ -146,6 +173,11 @@
         public String getApp_version() {
             return app_version;
         }
+        /**
+         * Sets the app version that later generateLoginVector calls send in device_info. Null or an
+         * empty string goes back to the value from AppInfo. The update check and refresh payloads
+         * do not use it.
+         */
         public void setApp_version(String app_version) {
             this.app_version = app_version;
         }
@@ -153,6 +185,11 @@
         public String getDevice_id() {
             return device_id;
         }
+        /**
+         * Sets the device id that later generateLoginVector calls send in device_info. Null or an
+         * empty string goes back to the value from AppInfo. The update check and refresh payloads
+         * do not use it, so they can then carry a different id than the login body.
+         */
         public void setDevice_id(String device_id) {
             this.device_id = device_id;
         }
